The map tool tests compare rectangles on screen, but the comparisons can hold when there is nothing to compare. A view that is hidden or never got a size can count as clear of the others, and a list row's icon passes with no size at all. The no-data message passes on either side of the sheet's list. The checks should fail for any compared view that isn't shown with a size, hold the query box's texts within the box, and require grip, message and list from top to bottom, so a broken layout is caught.

The layout checks in this class all rest on bounds, which turns a view's screen location, width and height into a Rect. It does that for any view, including one that is gone or has never been laid out, and in the latter case the result is a rectangle with no area. Nothing in assertApart looks at that. It maps the views through bounds and asserts that Rect.intersects is false for each pair, so its verdict is only as good as the rectangles it is handed.

An empty rectangle often gives a pass for the wrong reason. Rect.intersects uses strict comparisons on all four sides. If the grip never gets a size and sits at the origin, its rectangle is 0, 0, 0, 0. Against a message at 0, 40, 800, 90 the test for the message's left edge being less than the grip's right edge is 0 < 0, so the two do not intersect and assertApart is satisfied. Under the new lines the same grip fails at once in laidOut, because the rectangle is empty, and the failure names the view and its rectangle.

The second gap is direction. The grip, the message and the list are passed to assertApart, which has no notion of order. Take a list at 0, 60, 800, 300 and a message at 0, 300, 800, 350. They share only an edge, so the present call accepts them although the message stands below the list. For a sheet that is meant to explain why its list has nothing to offer, that is a wrong layout. With assertStacked the message's bottom, 350, has to be at most the list's top, 60, and the check fails as it should.

The row in the filter sheet has a milder form of the first gap. The assertion there demands that the name is not empty but says nothing of the kind about the icon. An icon at 16, 20, 16, 20 inside an item at 0, 0, 800, 96 is contained by the item, and its right edge of 16 is left of a name starting at 72, so a row with an invisible icon passes. I want the icon held to the same standard as the name, and every condition that is there today kept.

I put the requirement in one small helper, laidOut, which takes the rectangle from bounds and asserts that the view is shown and the rectangle has an area. The alternative is to put the assertion into bounds itself. I prefer to leave bounds as a plain measurement and let the assertion helpers ask for the stricter version, since a function that only reports a position should not be the one that fails a test. Checking isShown as well as the size matters because a view set to invisible keeps its measured size and would otherwise slip through.

For the sheet I replace the call to assertApart with assertStacked and do not keep both. Stacking implies separation: each view ends at or above the top of the next, and since every view has a height, the order carries over to views that are not neighbours. Comparing neighbours is therefore enough for three views, and nothing the old call verifies is lost. I allow touching edges, as Rect.intersects does, because adjacent views in a column normally share one.

The query description box deserves one more condition. Its four texts are checked against each other, but they could be clear of one another and still spill over the box's border. assertInside asks that the box is shown with a size and that each text lies within it. It also gives the later assertFalse on box.isShown some meaning: today that line would hold just as well if the box had never appeared, whereas now the box has to be on screen before Hide is clicked.

Containment uses Rect.contains, which accepts equal edges, so a text that fills its box completely is fine. It is also false for an empty outer rectangle, though laidOut reports that case first with a clearer message. The row check can share assertInside, leaving only the left to right comparison of icon and name beside it. I keep that comparison as at most, so an icon that ends exactly where the name begins still passes.

The stricter checks carry some risk of their own. The list's container only has to be shown and have a child before it is compared, and I expect it also has a height when no parcel is found, but that still has to be checked by running the test. The same goes for the icon, which probably has a fixed size in its layout. If either turns out to be empty, that is a finding about the screen or about the timing of the layout, not a reason to relax the helper.

These changes stay within the test code and alter nothing in how the screens are driven. The clicks before and after the comparisons remain as they are, and so do the awaits and the settle before the sheet is measured. The class comment describes the helpers as comparing on-screen rectangles, so I extend it to say that hidden or unsized views fail. Each new assertion message carries the views and their rectangles, because a bare boolean failure on a layout says too little to act on.

@@ -4,8 +4,8 @@
  * tour and the filter sheet. Expected values are fetched separately from the stub backend, from
  * koin's repositories or by reading the query URL directly, and then compared with what the screen
  * shows. The private helpers at the bottom walk the decor view for views and Compose texts, force
- * RecyclerView layout so rows exist, and compare on-screen rectangles. The @After hook closes the
- * map between tests.
+ * RecyclerView layout so rows exist, and compare on-screen rectangles, failing for any compared
+ * view that is hidden or has no size. The @After hook closes the map between tests.
  */
 package com.draronor.core.mapping
 
@@ -272,6 +272,8 @@
         // The box must hold exactly these four texts, and no others.
         assertEquals(setOf("Parcel Data", app.getString(R.string.property_info_query_description), app.getString(R.string.search_by_owner), "Hide"),
             words.map { it.text.toString() }.toSet())
+        // The box is on screen before Hide is tapped, and none of its texts sticks out of it.
+        assertInside(box, *words.toTypedArray())
         // No two of the box's texts may overlap on screen.
         assertApart(*words.toTypedArray())
         words.single { it.text == "Hide" }.performClick()
@@ -286,7 +288,9 @@
         val list = await("the sheet's list") { (shown(activity, R.id.fragmentContainerView) as ViewGroup?)?.takeIf { it.childCount > 0 } }
         // One more settle before the rectangles are compared.
         Session.settle()
-        assertApart(shown(activity, R.id.grip)!!, message, list)
+        // From top to bottom: the grip, the message, the list. A message below the list would be
+        // clear of it too, so the order is checked and not only the overlap.
+        assertStacked(shown(activity, R.id.grip)!!, message, list)
     }
 
     @Test
@@ -362,11 +366,13 @@
         val row = await("the Lot row") {
             Session.views(activity.window.decorView, RecyclerView::class.java).filter { it.isShown }.flatMap { rows(it) }.firstOrNull { "Lot" in texts(it) }
         }
-        // The row item, its icon and its name are measured in screen coordinates.
-        val (item, icon, name) = listOf(R.id.huntMapListItem, R.id.iconImageView, R.id.textView).map { bounds(row.findViewById(it)) }
-        // The icon and the name must lie inside the row's tap area, the icon must end before the
-        // name starts, and the name must have a size.
-        assertTrue("$item $icon $name", item.contains(icon) && item.contains(name) && icon.right <= name.left && !name.isEmpty)
+        val (item, icon, name) = listOf(R.id.huntMapListItem, R.id.iconImageView, R.id.textView).map { row.findViewById<View>(it) }
+        // The icon and the name must both be shown with a size and lie inside the row's tap area.
+        assertInside(item, icon, name)
+        // The icon must end before the name starts, in screen coordinates.
+        val iconRect = laidOut(icon)
+        val nameRect = laidOut(name)
+        assertTrue("icon $iconRect, name $nameRect", iconRect.right <= nameRect.left)
         row.findViewById<View>(R.id.huntMapListItem).performClick()
         await("the camera on the Lot") { map.cameraPosition.target.takeIf { near(it, LatLng(44.901, -93.201)) } }
     }
@@ -385,12 +391,39 @@
     /** Where [view] is drawn on the screen. */
     private fun bounds(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
 
-    /** The views' rectangles on screen overlap none of the others. */
+    /** The [bounds] of a view that must be shown and have a size; an empty rectangle would pass most comparisons. */
+    private fun laidOut(view: View): Rect {
+        val rect = bounds(view)
+        assertTrue("$view is hidden or has no size: $rect", view.isShown && !rect.isEmpty)
+        return rect
+    }
+
+    /** The views are all laid out, and their rectangles on screen overlap none of the others. */
     private fun assertApart(vararg views: View) {
         // Each pair is checked once; three views give three pairs.
-        val rects = views.map(::bounds)
+        val rects = views.map(::laidOut)
         for (i in rects.indices) for (j in i + 1 until rects.size) {
             assertFalse("${views[i]} over ${views[j]}", Rect.intersects(rects[i], rects[j]))
+        }
+    }
+
+    /** The views are all laid out one under the other, in the order given from top to bottom. */
+    private fun assertStacked(vararg views: View) {
+        // Comparing neighbours is enough: every view has a height, so the order carries over to the
+        // others. Edges may touch.
+        views.toList().zipWithNext { upper, lower ->
+            val above = laidOut(upper)
+            val below = laidOut(lower)
+            assertTrue("$lower at $below is not under $upper at $above", above.bottom <= below.top)
+        }
+    }
+
+    /** The inner views are all laid out within the outer view's rectangle; edges may touch. */
+    private fun assertInside(outer: View, vararg inner: View) {
+        val frame = laidOut(outer)
+        for (view in inner) {
+            val rect = laidOut(view)
+            assertTrue("$view at $rect is not inside $outer at $frame", frame.contains(rect))
         }
     }
 
